The single invoke method in Mapper is hard to read and to change safely. The multi-step conversions (the slide transition, the task line, the course total text and the award text) are written out in full between the switch labels, some as one very long expression, and several kinds repeat a body that another kind already has. Make invoke short enough to scan, keep each of those conversions somewhere it can be read alone, and state each repeated conversion only once. Every existing kind number must keep giving exactly the result and failure it gives today.

Mapper picks a conversion from an int, and invoke holds the switch that does it. Most kinds need a line or two, but a few carry real logic between their labels. Finding what one number means involves scrolling past string assembly and animation setup that belongs to other numbers. The cause is simply that every body sits inline, whatever its length, so the long ones bury the short ones.

The second problem is repetition. Kinds 1 and 4 both return the argument divided by two, and kinds 2 and 3 both return the negated argument divided by two. Kinds 6 and 9 both check a string and hand it back. Kinds 24 and 28 both format one byte as hex, with the same five statements under different local names. Anyone changing one of a pair has to know that the other exists.

For the repeated kinds I stack the case labels over one body. That is the smallest construct Java offers for the purpose, and it keeps every number valid. Retiring the duplicates instead would be wrong, because the numbers are what callers construct with: StreakComponents uses 5, ScreenLambdas uses 7 and PendingBlockStore uses 29. Renumbering would change what some of those callers get without any compile error, so the numbers stay as they are.

For the multi-step kinds I move the work into private static helpers in the same class. The switch already hands some kinds to methods elsewhere, so delegating from a case label is a familiar shape here. Separate function classes would also read well, but they would split one dispatcher across several files and eventually ask callers to move. Private helpers give the readability without touching any caller, and static fits because none of these conversions reads the kind field.

The null checks stay in invoke, next to the casts. It would be tidier on paper to move them along with the bodies, but a parameter check of this style probably builds its message from the method that calls it. Moving it could alter the text of a failure that is supposed to stay the same. Keeping the cast and the check at the label also leaves invoke showing what each kind accepts, which is the first thing a reader of this class wants to know.

The transition kind gains the most. Today it is a single return with a conditional whose two branches are identical except for the kinds they construct: 1 and 2 when the target is larger, 3 and 4 otherwise. In the helper I compute that comparison once, choose the entering and exiting offsets from it, and build the paired slide and fade a single time. The comparison stays strictly greater-than, so equal states still take the 3 and 4 side.

Take a target of 5 and an initial state of 4. The present expression slides in with kind 1 and out with kind 2, and the helper chooses the same pair. With an offset of 7 passed to them, kind 1 gives 3 and kind 2 gives -3, because integer division truncates toward zero and the negation comes first. With a target of 4 and an initial state of 5, both forms choose kinds 3 and 4, which give -3 and 3. Folding the labels does not disturb any of these values.

The task kind assembles four fields separated by the control character 1. Its local for the note is called swRevision, which says nothing about a note and slows the reader down. In the helper that local becomes note, and the builder calls are grouped so that each field sits beside its separator. The order stays done flag, title, note, date. This text may well be stored or sent somewhere, so I treat its shape as fixed and alter no character of it.

For a done task titled "Read\nch 2" with no note, the present statements produce "1", the separator, "Read ch 2", the separator, nothing, the separator and then the date. The helper appends the same pieces: the newline in the title still becomes a space, and a null note still becomes an empty string. An unfinished task differs only in starting with "0". I do not extend the newline replacement to the note, since that would change the output, and this work is only about structure.

The course total kind has three nested replacements, a trim and a builder call in one return. I keep the nesting but give the cleaned name its own local, so the last statement reads as name, tilde, minutes. A course named "Math|A~" is cleaned to "Math A", since the bar and the tilde become spaces and the trailing space is trimmed, and 90 minutes is then appended after the builder has been given that name and "~". The replacements and the trim run in the same order as before.

The award text moves almost untouched. The coins value is still read into a local, and the coin part is still added only when it is above zero, so an award with 0 coins ends after the xp label and one with 5 coins still goes through the surround helper. I leave the expression and its labels exactly as they stand, because users see this text and nothing about it is duplicated. The gain is purely that it can be read outside the switch.

The hex kinds need no helper. They currently build a one-element array, store the boxed byte in it, call byteValue and discard the result, then copy the array and pass it to String.format. Passing the unboxed byte straight to String.format does the same job: 10 still gives "0a" and -1 still gives "ff". A null argument still fails with a NullPointerException, because byteValue is called on it either way. Nothing else uses Arrays after that, so its import goes too.

A few comments have to follow the code. The remark that kind 28 does the same as 24 is pointless once both labels share one body, so it is dropped. The explanation of the transition, the field separator and the cleaned course name each move above the helper they describe. The class comment gets a sentence saying where the longer conversions live, so a reader starting at the top knows to look below invoke.

Tests should pin results per kind rather than the helpers, since the helpers are private. The useful cases are 7 through kinds 1 to 4, bytes 10 and -1 through both 24 and 28, a string through both 6 and 9, a task with a null note and a newline in its title, a course name containing each of the three replaced characters, and an award with zero and with positive coins. For the transition, larger, smaller and equal targets cover the comparison. One null argument for each moved kind would confirm that failures still come from invoke.

@@ -5,7 +5,8 @@
  * AnimatedContent transition. Others serialize a Task or CourseTotal to delimited text, format
  * award text or bytes as hex, configure keyframes, or delegate to billing-client report and
  * payment helpers. Callers must pass the type their kind casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The transition, task, course total and award conversions live in private
+ * helpers below invoke.
  */
 package app.tasks;
 
@@ -17,8 +18,6 @@
 import ir.melderel.billingclient.web.MelderelWebPayment;
 import ir.melderel.billingclient.web.models.InvoiceResponse;
 import ir.melderel.billingclient.web.models.PaymentUrlResponse;
-
-import java.util.Arrays;
 
 public final class Mapper implements functions.Function1 {
     public final int kind;
@@ -34,24 +33,19 @@
                 ((Boolean) obj).getClass();
                 return core.Unit.INSTANCE;
             case 1:
+            case 4:
                 // Integer division truncates toward zero, so 200 gives 100 and 7 gives 3. Kinds 2
                 // and 3 negate first, so 7 gives -3.
                 return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 2:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 2);
             case 3:
                 return Integer.valueOf((-((Integer) obj).intValue()) / 2);
-            case 4:
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
             case 5:
                 animation.ContentTransitionScope transitionScope = (animation.ContentTransitionScope) obj;
                 checks.Intrinsics.checkNotNullParameter(transitionScope, "$this$AnimatedContent");
-                // When the target is larger than the initial state, new content slides in by the
-                // positive half from Mapper(1) and old content slides out by the negative half
-                // from Mapper(2). Otherwise Mapper(3) and Mapper(4) swap the signs, reversing the
-                // motion. Each slide is paired with a fade.
-                return ((Number) transitionScope.getTargetState()).intValue() > ((Number) transitionScope.getInitialState()).intValue() ? animation.AnimationUtilsKt.togetherWith(animation.Transitions.slideInVertically(new Mapper(1)).plus(animation.Transitions.fadeIn(null, 3)), animation.Transitions.slideOutVertically(new Mapper(2)).plus(animation.Transitions.fadeOut(null, 3))) : animation.AnimationUtilsKt.togetherWith(animation.Transitions.slideInVertically(new Mapper(3)).plus(animation.Transitions.fadeIn(null, 3)), animation.Transitions.slideOutVertically(new Mapper(4)).plus(animation.Transitions.fadeOut(null, 3)));
+                return slideTransition(transitionScope);
             case 6:
+            case 9:
                 String str = (String) obj;
                 checks.Intrinsics.checkNotNullParameter(str, "it");
                 return str;
@@ -62,34 +56,13 @@
             case 8:
                 checks.Intrinsics.checkNotNullParameter((String) obj, "it");
                 return core.Unit.INSTANCE;
-            case 9:
-                String string = (String) obj;
-                checks.Intrinsics.checkNotNullParameter(string, "it");
-                return string;
             case 10:
                 ((Integer) obj).getClass();
                 return core.Unit.INSTANCE;
             case 11:
                 Task task = (Task) obj;
                 checks.Intrinsics.checkNotNullParameter(task, "t");
-                // Fields are joined with the control character 1, title newlines become spaces and
-                // a null note becomes empty. For example, a done task titled "Read\nch 2" with no
-                // note gives "1", "Read ch 2", an empty field and the date.
-                String doneFlag = task.done ? "1" : "0";
-                String title = text.StringMatch.replaceChar(task.title, '\n', ' ');
-                String swRevision = task.note();
-                if (swRevision == null) {
-                    swRevision = "";
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append(doneFlag);
-                sb.append((char) 1);
-                sb.append(title);
-                sb.append((char) 1);
-                sb.append(swRevision);
-                sb.append((char) 1);
-                sb.append(task.date);
-                return sb.toString();
+                return taskLine(task);
             case 12:
                 // Kinds 12 to 20 pass the argument, cast to the type each one expects, straight to
                 // the report or web-payment helpers and return their result.
@@ -128,13 +101,10 @@
                 checks.Intrinsics.checkNotNullParameter(alarm2, "it");
                 return alarm2.time;
             case 24:
-                Object[] objArr = new Object[1];
-                Byte boxedByte = (Byte) obj;
-                objArr[0] = boxedByte;
-                boxedByte.byteValue();
+            case 28:
                 // %02x prints a Byte as two lowercase hex digits and treats negative values as
-                // unsigned, so 10 gives "0a" and -1 gives "ff". Kind 28 does the same.
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
+                // unsigned, so 10 gives "0a" and -1 gives "ff".
+                return String.format("%02x", ((Byte) obj).byteValue());
             case 25:
                 CourseMinutes courseTotal = (CourseMinutes) obj;
                 checks.Intrinsics.checkNotNullParameter(courseTotal, "it");
@@ -142,26 +112,56 @@
             case 26:
                 CourseMinutes courseTotal2 = (CourseMinutes) obj;
                 checks.Intrinsics.checkNotNullParameter(courseTotal2, "c");
-                // The characters |, comma and ~ in the name become spaces before trimming, so the
-                // name itself never contains the ~ passed to startBuilder ahead of the count.
-                return util.LayoutKt.startBuilder(text.StringUtils.trim(text.StringMatch.replace(text.StringMatch.replace(text.StringMatch.replace(courseTotal2.name, "|", " "), ",", " "), "~", " ")).toString(), "~").append(courseTotal2.minutes).toString();
+                return courseTotalText(courseTotal2);
             case 27:
                 app.study.Award award = (app.study.Award) obj;
                 checks.Intrinsics.checkNotNullParameter(award, "it");
-                int coins = award.coins;
-                // The coin part is added only when coins is above zero; with 0 coins the text ends
-                // after the xp label.
-                return award.emoji + " " + award.title + " +" + award.xp + " امتیاز" + (coins > 0 ? common.ActionButtons.surround(coins, " و ", " سکه") : "");
-            case 28:
-                Object[] objArr2 = new Object[1];
-                Byte boxedByte2 = (Byte) obj;
-                objArr2[0] = boxedByte2;
-                boxedByte2.byteValue();
-                return String.format("%02x", Arrays.copyOf(objArr2, 1));
+                return awardText(award);
             default:
                 app.study.Block block = (app.study.Block) obj;
                 checks.Intrinsics.checkNotNullParameter(block, "it");
                 return block.raw;
         }
     }
+
+    // When the target is larger than the initial state, new content slides in by the positive half
+    // from Mapper(1) and old content slides out by the negative half from Mapper(2). Otherwise
+    // Mapper(3) and Mapper(4) swap the signs, reversing the motion. Each slide is paired with a
+    // fade.
+    private static Object slideTransition(animation.ContentTransitionScope transitionScope) {
+        boolean targetIsLarger = ((Number) transitionScope.getTargetState()).intValue() > ((Number) transitionScope.getInitialState()).intValue();
+        Mapper enterOffset = new Mapper(targetIsLarger ? 1 : 3);
+        Mapper exitOffset = new Mapper(targetIsLarger ? 2 : 4);
+        return animation.AnimationUtilsKt.togetherWith(
+                animation.Transitions.slideInVertically(enterOffset).plus(animation.Transitions.fadeIn(null, 3)),
+                animation.Transitions.slideOutVertically(exitOffset).plus(animation.Transitions.fadeOut(null, 3)));
+    }
+
+    // Fields are joined with the control character 1, title newlines become spaces and a null note
+    // becomes empty. For example, a done task titled "Read\nch 2" with no note gives "1",
+    // "Read ch 2", an empty field and the date.
+    private static String taskLine(Task task) {
+        String title = text.StringMatch.replaceChar(task.title, '\n', ' ');
+        String note = task.note();
+        return new StringBuilder()
+                .append(task.done ? "1" : "0").append((char) 1)
+                .append(title).append((char) 1)
+                .append(note == null ? "" : note).append((char) 1)
+                .append(task.date)
+                .toString();
+    }
+
+    // The characters |, comma and ~ in the name become spaces before trimming, so the name itself
+    // never contains the ~ passed to startBuilder ahead of the count.
+    private static String courseTotalText(CourseMinutes courseTotal) {
+        String name = text.StringUtils.trim(text.StringMatch.replace(text.StringMatch.replace(text.StringMatch.replace(courseTotal.name, "|", " "), ",", " "), "~", " ")).toString();
+        return util.LayoutKt.startBuilder(name, "~").append(courseTotal.minutes).toString();
+    }
+
+    private static String awardText(app.study.Award award) {
+        int coins = award.coins;
+        // The coin part is added only when coins is above zero; with 0 coins the text ends after
+        // the xp label.
+        return award.emoji + " " + award.title + " +" + award.xp + " امتیاز" + (coins > 0 ? common.ActionButtons.surround(coins, " و ", " سکه") : "");
+    }
 }
